Loading an input file can quietly go wrong: a file too big for one array fails obscurely or loads only in part, and one that ends early comes back padded with zeros. Such files should be refused with a clear error, so benchmark figures never rest on wrong data.

loadFile casts file.length() straight to int and trusts the result. The loop then reads until the array is full or read returns nothing more, and the array is returned either way. So two conditions go unchecked: a length that does not fit an int, and a read that stops before the array is filled. In both cases the caller may get an array that does not match the file, and the compression ratios and times computed from it would look plausible but mean nothing.

A file of 3000000000 bytes casts to -1294967296, so today the array allocation throws NegativeArraySizeException, which says nothing about the file. A file of 4294968296 bytes is worse: the cast gives 1000, and the first 1000 bytes are returned as if they were everything. With the check on the long value, both give an IOException carrying the path and the real size. If a file reports 1000 bytes but only 600 can be read, the present code returns 1000 bytes with 400 trailing zeros; afterwards it fails with a message saying 600 of 1000 bytes.

I could trim the array to what was read, but the benchmark would then measure a partial image without saying so, and zeros in particular compress very well. Stopping is the honest outcome. IOException fits because the method already declares it, so no signature changes. The short-read check needs the offset after the loop, so o has to be declared outside it; keeping the check inside the try means the stream is still closed by the finally block.

An empty file still gives an empty array, since zero bytes are expected and zero are read, and a missing file still fails when the stream is opened. Sizes at or just under Integer.MAX_VALUE pass the check but may still exhaust memory, which already fails loudly. A test should pin down a normal file coming back byte for byte, an empty one, and a File subclass that overstates its length to provoke both refusals. The comments on the class and the method should state the new refusals.

@@ -2,7 +2,8 @@
  * Benchmarks FileZipper's LZMA and GZIP compression on ct.dcm and mr.dcm in the working directory.
  * Each round loads the file, compresses it into a .lz or .gz file beside it, then decompresses
  * that file into a file ending in 2.dcm, timing both steps. test runs 30 rounds of each format and
- * prints the averaged ratios and times.
+ * prints the averaged ratios and times. An input file that is too large for one array, or that ends
+ * before its reported length, stops the run with an IOException.
  */
 package com.elvovia.medical.imaging.test;
 
@@ -19,16 +20,25 @@
 
 	/**
 	 * Fills an array the size of the file, looping because a single read may return fewer bytes
-	 * than asked.
+	 * than asked. A file too large for one array, or one that ends before its reported length, is
+	 * refused rather than returned cut short or padded with zeros.
 	 */
 	protected static byte[] loadFile(File file) throws IOException {
-		int lenght = (int) file.length();
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			throw new IOException("File too large to load: " + file + " (" + fileLength + " bytes)");
+		}
+		int lenght = (int) fileLength;
 		byte[] data = new byte[lenght];
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			int k;
-			for (int o = 0, size = lenght; o < size && (k = fis.read(data, o, size - o)) > 0; o += k) {
+			int o = 0;
+			for (; o < lenght && (k = fis.read(data, o, lenght - o)) > 0; o += k) {
 				// keep reading till file's done.
+			}
+			if (o < lenght) {
+				throw new IOException("File ended early: " + file + " (" + o + " of " + lenght + " bytes)");
 			}
 		} finally {
 			fis.close();
